The non-Wi-Fi warning dialog can only ever say one thing. Its title, message, checkbox label and button texts are fixed, the "don't ask again" box is always there, and ticking it always writes the video preference. Other features that use mobile data cannot reuse it. They have to copy it or show a warning that does not fit. Callers should be able to supply their own wording, hide the skip option, and give the skip choice its own preference key. Showing the dialog the way it is shown today must keep exactly the current texts, preference key and events.

Today the dialog fills its views in `setViewContents` from five string literals: "温馨提示", the mobile-data message, the checkbox label, "继续" and "取消". The confirm branch of `onClick` writes false under the literal key "pref_show_wifi_tip" whenever `skipTipCheckBox` is checked. Nothing a caller does can change any of this. The class is a public `DialogFragment`, and the player shows it with `new WifiTipDialog().show(getFragmentManager(), "wifiTipDialog")`. So the only way in is the no-argument constructor, and the only result is the fixed video wording.

The cause is simply that the wording and the preference key live inside the class, not with the caller. The events it posts, `WifiStateChangeEvent(1)` on confirm and `WifiStateChangeEvent(2)` on cancel, are already neutral. Nothing about them is tied to video. The layout and the 80% width logic are generic as well. Only the texts and the key hold the dialog to one use.

Setters on the fragment are the obvious way to let a caller pass its own values, but they are the wrong tool here. The framework recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death. Anything held in plain fields set from outside would be lost, and the recreated dialog would fall back to the video wording in the middle of some other flow. The fragment's argument `Bundle` is kept and handed back across recreation. So the values go into arguments, built by static factory methods. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I keep the five literals as constants and use them as fallbacks, plus a `DEFAULT_PREF_KEY` of "pref_show_wifi_tip". `setViewContents` reads each text with `Bundle.getString(key, default)`. That method returns the default both when the key is missing and when it maps to null. So a factory can put null for "use the default" without extra checks. A small `getArgs` helper returns `getArguments()` or an empty `Bundle`. That covers the existing caller, which never sets arguments: every lookup then yields the default.

There are two factories. A short one takes only title and content. A full one takes title, content, checkbox label, confirm text, cancel text, a `showSkip` flag and a preference key. The short one delegates with nulls, `true` and a null key. Existing callers need no change. The no-argument constructor stays, so `new WifiTipDialog().show(...)` compiles and behaves as before.

Hiding the skip option is a visibility switch on `skipTipCheckBox`: `View.GONE` when `ARG_SHOW_SKIP` is false, `View.VISIBLE` otherwise, with true as the default. The confirm branch then checks visibility as well as `isChecked()`. A box the user cannot see should never lead to a stored preference. The guard also holds if the checked state were ever restored onto a hidden box. The preference write takes its key from `ARG_PREF_KEY` with `DEFAULT_PREF_KEY` as fallback. The existing comment, which says the preference is written only on confirm, is still true. I extend it to cover the hidden box, and I rewrite the header comment. Its claim that confirm "stores false under 'pref_show_wifi_tip'" becomes "under the configured key, by default that one".

Take the first example: the player's current call, with no arguments. Before, the title is "温馨提示", confirm reads "继续" and cancel "取消", and the box is visible. Confirming with the box ticked writes false under "pref_show_wifi_tip" and posts event 1. After, `getArgs` returns an empty bundle and every `getString` falls back to the same constants. The box is visible because `getBoolean(ARG_SHOW_SKIP, true)` is true. The write goes to "pref_show_wifi_tip", and event 1 is posted as before. Nothing observable differs.

Now a second example: `newInstance("提示", "下载将消耗流量", null, "下载", null, false, null)`. The old class cannot express this at all. With the new lines the title is "提示" and the message is the given text. Confirm reads "下载" and cancel falls back to "取消". The box is gone. Confirming posts `WifiStateChangeEvent(1)` and writes no preference, because the visibility check fails. Cancelling posts 2 exactly as before.

There are some edge cases. An empty string is not null, so a caller passing "" gets an empty label, not the default. That seems right, since an explicit value is respected. A custom preference key means the skip choice is stored apart from the video one, so ticking "don't ask again" in a download warning cannot silently suppress the video warning. That is the point of making the key configurable. The key's meaning stays the same, though: false still means "do not show". Subscribers still cannot tell which dialog an event came from, because the event carries only 1 or 2. A caller that reuses the dialog should probably only show it at moments when no other instance is pending. I leave the event type unchanged because other code listens for it.

Nothing else in the file has to change. `initViews` still wires the listeners, calls `setViewContents` and sizes the view. `onCreateView` still removes the title and wraps the view in a `FrameLayout`. `onCheckedChanged` stays empty. The order of calls is the same, so the texts and visibility are set before the width is applied.

A test should pin down a few things. A dialog created with the no-argument constructor shows the five original texts and a visible box. Confirming it with the box ticked writes false under "pref_show_wifi_tip" and posts 1. A dialog from the full factory shows the supplied texts and falls back for null ones. With `showSkip` false the box is gone and confirming writes nothing. A custom key receives the write and "pref_show_wifi_tip" is left alone. Recreating the fragment from its arguments should give the same texts again.

@@ -1,9 +1,11 @@
 /*
- * Warns before playing video off Wi-Fi and reports the user's choice over the default EventBus.
- * The view is inflated, its texts are filled in and its width is set to 80% of the screen. It is
- * then wrapped in a frame so that this width survives. Confirm posts a WifiStateChangeEvent with 1
- * and, if the skip box is ticked, stores false under "pref_show_wifi_tip"; cancel posts one with
- * 2. Both buttons dismiss the dialog.
+ * Warns before using mobile data (by default before playing video off Wi-Fi) and reports the
+ * user's choice over the default EventBus. The view is inflated, its texts are filled in from the
+ * arguments, falling back to the Wi-Fi video wording, and its width is set to 80% of the screen.
+ * It is then wrapped in a frame so that this width survives. The skip box can be hidden. Confirm
+ * posts a WifiStateChangeEvent with 1 and, if the skip box is shown and ticked, stores false under
+ * the configured key ("pref_show_wifi_tip" by default); cancel posts one with 2. Both buttons
+ * dismiss the dialog.
  */
 package com.velvalix.frame.diandu.view;
 
@@ -31,6 +33,43 @@
     private LinearLayout rootLayout;
     private CheckBox skipTipCheckBox;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_SKIP_TEXT = "arg_skip_text";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_SHOW_SKIP = "arg_show_skip";
+    private static final String ARG_PREF_KEY = "arg_pref_key";
+
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_CONTENT = "非Wi-Fi环境下播放视频，将消耗您的手机流量，是否继续?";
+    private static final String DEFAULT_SKIP_TEXT = "下次不再提示，直接播放";
+    private static final String DEFAULT_CONFIRM_TEXT = "继续";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_PREF_KEY = "pref_show_wifi_tip";
+
+    // Any null value falls back to the default Wi-Fi video wording.
+    public static WifiTipDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null, null, true, null);
+    }
+
+    // Values are kept in the arguments so that they survive the fragment being recreated.
+    public static WifiTipDialog newInstance(String title, String content, String skipText,
+                                            String confirmText, String cancelText,
+                                            boolean showSkip, String prefKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_SKIP_TEXT, skipText);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        args.putString(ARG_PREF_KEY, prefKey);
+        WifiTipDialog dialog = new WifiTipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void initViews(View view) {
         rootLayout= (LinearLayout) view.findViewById(R.id.ll_root);
         contentView= (TextView) view.findViewById(R.id.tv_content);
@@ -52,11 +91,20 @@
     }
 
     private void setViewContents() {
-        titleView.setText("温馨提示");
-        contentView.setText("非Wi-Fi环境下播放视频，将消耗您的手机流量，是否继续?");
-        skipTipCheckBox.setText("下次不再提示，直接播放");
-        confirmView.setText("继续");
-        cancelView.setText("取消");
+        Bundle args = getArgs();
+        titleView.setText(args.getString(ARG_TITLE, DEFAULT_TITLE));
+        contentView.setText(args.getString(ARG_CONTENT, DEFAULT_CONTENT));
+        skipTipCheckBox.setText(args.getString(ARG_SKIP_TEXT, DEFAULT_SKIP_TEXT));
+        confirmView.setText(args.getString(ARG_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT));
+        cancelView.setText(args.getString(ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT));
+        skipTipCheckBox.setVisibility(args.getBoolean(ARG_SHOW_SKIP, true) ? View.VISIBLE : View.GONE);
+    }
+
+    // A dialog created with the plain constructor has no arguments; every lookup then gives the
+    // default.
+    private Bundle getArgs() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     @Override
@@ -69,10 +117,10 @@
             dismiss();
 
         } else if (i == R.id.confirm) {
-            if (skipTipCheckBox.isChecked()) {
+            if (skipTipCheckBox.getVisibility() == View.VISIBLE && skipTipCheckBox.isChecked()) {
                 // The preference is written only on confirm, so ticking the box and then
-                // cancelling stores nothing.
-                PrefsUtil.putBooleanPref(getActivity(),"pref_show_wifi_tip",false);
+                // cancelling stores nothing. A hidden box never writes it.
+                PrefsUtil.putBooleanPref(getActivity(),getArgs().getString(ARG_PREF_KEY,DEFAULT_PREF_KEY),false);
             }
             EventBus.getDefault().post(new WifiStateChangeEvent(1));
             dismiss();
